Views that belong to a fragment are missing from the map that `collectFragmentViews` fills whenever a fragment's own `view` is null. Such a fragment is skipped together with all its children, so a dialog shown by a view-less parent fragment is never found. A `DialogFragment` that builds its dialog itself, without a fragment view, is missed too. Views in those dialogs should be traceable to the fragment that owns them, so that image loads can follow the right lifecycle. Fragments that have a view must keep their current entry, and a fragment that is not attached yet must not cause an exception.

`collectFragmentViews` walks a list of fragments and writes one entry per fragment into `viewsOut`, with the fragment's view as key. The single condition `fragment != null && fragment.view != null` guards two things at once: the entry for the fragment itself and the recursion into its children. The comment above the function says the same, namely that a fragment without a view is skipped along with its children. That coupling is the root of the problem, because having no view says nothing about whether the children have one.

A parent without a view is an ordinary arrangement. A fragment can exist only to hold state or coordinate a flow, return nothing from `onCreateView`, and show a `DialogFragment` through its `childFragmentManager`. That child does not need a container in the parent, because its content goes into a dialog window. It can therefore have a perfectly good `view` while its parent has none. Today the walk stops at the parent and never looks at the child.

The second gap has the same cause one level lower. A `DialogFragment` can override `onCreateDialog` and return, for example, an alert dialog with a custom layout, and never supply a fragment view. Its `view` is then null although it clearly owns views on screen. Code that starts from an image view in that dialog and climbs the parents looking for a key in the map finds nothing. It then probably falls back to the activity, so the load outlives the dialog it was meant for.

Two inputs show the difference. Take a list with one view-less fragment P, whose only child is a `DialogFragment` D with the view v. Under the present condition P fails the check, nothing is written, and the map ends with 0 entries. With the new loop P still gets no entry, but its children are visited, and the map ends with 1 entry, v to D. Now take a list with one `DialogFragment` A whose `view` is null and whose dialog is showing with the decor view d. The present code again leaves 0 entries, while the new code writes d to A.

I separate the two decisions. The loop first asks which view stands for the fragment and records it if there is one, and then goes into the children in every case. The first question goes to `findRootView`, which returns `fragment.view` when that is not null. For a fragment that already has a view, the key is therefore the same as now, including a `DialogFragment` that inflates its content in the usual way. Only when `view` is null and the fragment is a `DialogFragment` does it look at the dialog's window.

For that window I use the decor view, because it is the top of the dialog's hierarchy and every view in the dialog reaches it by climbing parents. I read it with `peekDecorView()` and not `decorView`. The `decorView` getter creates the decor if it does not exist yet, and a function that only collects views should not have that side effect on a dialog that is still being set up. If the decor is not there, no view inside the dialog can be on screen either, so leaving the fragment out at that moment is correct. A missing dialog or window also ends in null through the safe calls.

Dropping the view check on the recursion has a consequence that needs care. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host. So far the non-null `view` has in practice kept such fragments away from that call, since a fragment that has a view has normally been attached. A fragment that was just added but is not yet attached has a null `view`, and without a new guard the walk would now crash on it. `childFragmentsOf` therefore returns null when `host` is null, and the existing null check on `fragmentList` ends that branch.

I considered `isAdded` for this guard, but it asks for more than a host. It is also false for a fragment that is being removed while it still has its host and perhaps its view, and the children of such a fragment are reachable today. Checking `host` matches exactly what `childFragmentManager` requires, so no child that is found now gets lost.

The signature of `collectFragmentViews` stays as it is, and it still only adds to the map it is given. What a caller can notice is additional entries, and that for such an entry the fragment's `view` may be null while the key is a decor view. Code that takes a fragment from this map and then calls `requireView()` on it would fail, so that remains to be checked wherever the map is consumed. The comment on the function has to change as well, since its statement about skipped children becomes false.

Tests should pin down both examples above, plus a fragment with a view and a child with a view, which must give the same two entries as now. A `DialogFragment` with its own view must be keyed by that view and must not also appear under its decor view. A dialog whose decor does not exist yet must add nothing and must still have none afterwards. Finally, a list with a fragment that has no host must pass without an exception, and the fragments after it must still be collected.

@@ -9,6 +9,7 @@
 import android.os.Message
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.util.AppHelpers
@@ -114,6 +115,21 @@
     companion object {
         val DEFAULT_FACTORY: RetrieverFactory = object : RetrieverFactory {}
 
+        /**
+         * Returns the topmost view the fragment owns, or `null` if it has none at the moment.
+         *
+         * This is the fragment's own view where there is one. A [DialogFragment] that builds its
+         * dialog in `onCreateDialog` may have no such view, so the dialog's decor view stands in.
+         */
+        private fun findRootView(fragment: Fragment): View? {
+            val view = fragment.view
+            if (view != null) return view
+            if (fragment !is DialogFragment) return null
+
+            // Only peeks, so that a dialog still being set up doesn't get its decor created here.
+            return fragment.dialog?.window?.peekDecorView()
+        }
+
         /** Returns an activity contained in the given context or `null` if one isn't found.  */
         fun findActivity(context: Context?): Activity? {
             if (context is Activity) return context
@@ -125,18 +141,33 @@
         }
 
         /**
-         * Maps each fragment's view to its fragment, then recurses into its children. A null list,
-         * a null fragment or a fragment without a view is skipped, and so are that fragment's
-         * children.
+         * Maps each fragment's root view to its fragment, then recurses into its children. A null
+         * list or a null fragment is skipped.
+         *
+         * A fragment without any view gets no entry, but its children are still visited, because
+         * they can own views of their own, for example in a dialog. The key for a dialog fragment
+         * without a fragment view is the decor view of its dialog, so [Fragment.getView] may be
+         * null for a fragment found in the map.
          */
         fun collectFragmentViews(fragmentList: List<Fragment?>?, viewsOut: ArrayMap<View, Fragment>) {
             if (fragmentList == null) return
             for (fragment in fragmentList) {
-                if (fragment != null && fragment.view != null) {
-                    viewsOut[fragment.view!!] = fragment
-                    collectFragmentViews(fragment.childFragmentManager.c.f(), viewsOut)
+                if (fragment == null) continue
+                val rootView = findRootView(fragment)
+                if (rootView != null) {
+                    viewsOut[rootView] = fragment
                 }
+                collectFragmentViews(childFragmentsOf(fragment), viewsOut)
             }
+        }
+
+        /**
+         * Returns the fragment's children, or `null` if the fragment isn't attached to a host.
+         */
+        private fun childFragmentsOf(fragment: Fragment): List<Fragment?>? {
+            // childFragmentManager throws for a fragment that has no host yet.
+            if (fragment.host == null) return null
+            return fragment.childFragmentManager.c.f()
         }
     }
 }
